The task runner's `run()` method is harder to read than it needs to be. The metadata-persisting task writes the user-data file inline, in a long try/catch/finally nested inside the switch. It also reads the user id reference twice. The ad-visibility task repeats the same placement lookup in two branches, each time with a leftover local that is never used. Please simplify these two tasks so each reads as a short sequence of steps. Files written, log messages, and which views become visible or hidden must stay exactly as they are.

The switch in `run()` is mostly thin dispatch: each case casts its four arguments and calls one static method. Cases 8 and 9 break that pattern by carrying real logic inline. They are where a reader slows down, and both contain small repetitions that make the logic look more involved than it is.

In case 8 the code pulls an `AtomicMarkableReference<String>` out of `persistentClient.userIdRef` and names it `userId`, although it is a reference, not an id. It calls `getReference()` once for the null check and again, with a redundant `(String)` cast, to get the value into `rolloutsStateUserId`. That name is misleading, because it holds the user id, not anything about rollouts. Then about fifteen lines follow that build a `MetadataJson` with the single key "userId". They open a `BufferedWriter` over a `FileOutputStream` on the session's "user-data" file using `MetadataStore.CHARSET`, write and flush it, log "Error serializing user metadata." under the "FirebaseCrashlytics" tag on any exception, and close quietly in `finally`. Only after that block do the key-data and rollouts writes come, and each of those is a single call on `store`.

I want the user-data write to look like its two neighbours: one call. So I move the try/catch/finally into a private static helper on this class. It takes the `MetadataStore`, the session id and the user id string, and its body is the existing block unchanged: same file name, same JSON key, same charset, same log tag and message, same close message. Calling a method on the store itself would be neater, but that class lives elsewhere and I don't want to touch it for this. The helper stays here, next to the only code that uses it. It reads `store.fileStore`, which `run()` already reads, so no new access is needed.

At the call site I rename the local to `userIdRef`, read the reference once into `userId`, and call the helper only when it is non-null. Reading once has a small side benefit. Today, if another thread cleared the reference between the two `getReference()` calls, the second read could return null and "null" would be written as the user id. With one snapshot, the value checked is the value written. In the ordinary single-threaded case nothing changes. If the reference holds "abc", the present code writes a user-data file containing the JSON with userId "abc", and so does the new code. If it holds null, neither version touches the file. The order of the three writes stays user data, then key data, then rollouts state.

Case 9 is shorter but more obviously duplicated. Inside the `shouldShowAds` branch, the `view != null` block and the `adTagView != null` block each declare `boolean ready = AdManager.ready;`, which is never read. Each also declares `boolean visible = AdManager.isPlacementEnabled(placementName);`. The first uses it as `visible ? 0 : 8` on `view`, the second as `visible ? 8 : 0` on the ad tag. The two settings are meant to be complementary: when the placement is enabled the extra view shows and the tag hides, and the reverse when it is not. Writing the lookup twice hides that relationship and leaves room for the two calls to disagree.

I compute `placementEnabled` once, right after the ad view is made visible, and use it in both branches with the same ternaries, so the mapping from value to visibility stays as it is. The dead `ready` reads go away. They were plain static field reads assigned to unused locals, and the `isPlacementEnabled` call that remains touches `AdManager` anyway.

One edge case needs thought. Today, if `view` is null and either `adWrapper` is null or it has no `R.id.v8` child, `isPlacementEnabled` is never called. After the change it is called once in that situation too. `isPlacementEnabled` is probably a pure lookup of per-placement configuration, in which case the extra call is harmless. That still has to be checked before merging. If it turned out to have side effects, I would move the lookup behind a `view != null || adWrapper != null` guard rather than go back to two calls.

Worked example for case 9: `shouldShowAds` is true, `view` is non-null, the wrapper has a tag view, and `isPlacementEnabled("home")` returns false. Today the first call yields false, so `view` gets 8. The second call also yields false, so the tag gets 0. With the new lines the single call yields false, `view` gets 8 and the tag gets 0. If it returns true, both versions give `view` 0 and the tag 8. When `shouldShowAds` is false, neither version does anything.

No caller is affected. The constructor, the public fields, the kind numbering and every other case are untouched. The call sites that build kind 0 and kind 3 runners, and the logger lookup keyed on this class's name, behave the same. The new helper is private, so nothing outside can depend on it.

For tests, I would pin down four things. For case 8, a non-null user id produces a "user-data" session file whose JSON has exactly that "userId", and a null reference leaves no such file. In both cases the key-data and rollouts-state writes still follow when their inputs are non-empty. For case 9, with the placement enabled and disabled, the extra view and the ad tag always end up in opposite visibility states, with `holder.value` hidden and `adView` shown.

@@ -168,24 +168,10 @@
                 Map subKeyValues = (Map) arg3;
                 List rolloutsState = (List) arg4;
                 MetadataStore store = (MetadataStore) persistentClient.store;
-                AtomicMarkableReference<String> userId = (AtomicMarkableReference<String>) persistentClient.userIdRef;
-                if (userId.getReference() != null) {
-                    String rolloutsStateUserId = (String) userId.getReference();
-                    File userDataFile = store.fileStore.getSessionFile(id, "user-data");
-                    BufferedWriter writer = null;
-                    try {
-                        MetadataJson jsonObject = new MetadataJson();
-                        jsonObject.put("userId", rolloutsStateUserId);
-                        String jsonString = jsonObject.toString();
-                        writer = new BufferedWriter(
-                                new OutputStreamWriter(new FileOutputStream(userDataFile), MetadataStore.CHARSET));
-                        writer.write(jsonString);
-                        writer.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        CacheTtl.closeQuietly(writer, "Failed to close user metadata file.");
-                    }
+                AtomicMarkableReference<String> userIdRef = (AtomicMarkableReference<String>) persistentClient.userIdRef;
+                String userId = userIdRef.getReference();
+                if (userId != null) {
+                    writeUserData(store, id, userId);
                 }
                 if (!subKeyValues.isEmpty()) {
                     store.writeKeyData(id, subKeyValues, false);
@@ -205,18 +191,15 @@
                     if (adView != null) {
                         adView.setVisibility(0);
                     }
+                    boolean placementEnabled = AdManager.isPlacementEnabled(placementName);
                     if (view != null) {
-                        boolean ready = AdManager.ready;
-                        boolean visible = AdManager.isPlacementEnabled(placementName);
-                        view.setVisibility(visible ? 0 : 8);
+                        view.setVisibility(placementEnabled ? 0 : 8);
                     }
                     View adWrapper = self.adWrapper;
                     if (adWrapper != null) {
                         TextView adTagView = adWrapper.findViewById(R.id.v8);
                         if (adTagView != null) {
-                            boolean ready = AdManager.ready;
-                            boolean visible = AdManager.isPlacementEnabled(placementName);
-                            adTagView.setVisibility(visible ? 8 : 0);
+                            adTagView.setVisibility(placementEnabled ? 8 : 0);
                         }
                     }
                 }
@@ -300,4 +283,22 @@
             }
         }
     }
+
+    private static void writeUserData(MetadataStore store, String sessionId, String userId) {
+        File userDataFile = store.fileStore.getSessionFile(sessionId, "user-data");
+        BufferedWriter writer = null;
+        try {
+            MetadataJson jsonObject = new MetadataJson();
+            jsonObject.put("userId", userId);
+            String jsonString = jsonObject.toString();
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(userDataFile), MetadataStore.CHARSET));
+            writer.write(jsonString);
+            writer.flush();
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+        } finally {
+            CacheTtl.closeQuietly(writer, "Failed to close user metadata file.");
+        }
+    }
 }
